Reading a series record from JSON is all or nothing today. If num or series_id holds text that is not a number, or if cast, director, genre, cover, youtube_trailer or backdrop_path arrives as a list, the whole parse fails, and one odd record can cost the user everything parsed with it.

Such values should no longer break the parse. An unusable number should count as 0, like a missing one. Lists of cast, director and genre should read as comma-separated text; the other three should give their first usable entry. An empty list or an object should give null. Well-formed records must read and write as they do now.

The record leaves all its reading to Gson's built-in handling. The two ints, seriesNum and seriesId, are read strictly: the comment on num already says that a non-numeric string makes the whole parse fail with a JsonSyntaxException, and the one on series_id says it follows the same rules. The text fields are plain Strings, so Gson expects a single scalar there and throws when it meets an opening bracket.

The cost is out of proportion to the cause. Gson has no notion of skipping one bad field; the exception leaves the entire fromJson call. If the records arrive as an array, which is probably how a series listing is read, one record with an empty num takes all its neighbours with it. Everything in this class is descriptive data, and losing one descriptive value is far cheaper than losing the lot.

Lists are a natural shape for several of these keys. Cast, director and genre each name several things, and a backdrop path can easily be one of many. There is a hint of this in the program: SeriesListCallback fills the record by hand from a JSON object and passes setBackdropPath a separately prepared back_drop_path variable, whereas it takes name and plot directly with getString. That probably means the backdrop already needs special care on that route, but I infer this from the name and have not confirmed it.

The obvious alternative is to change the field types, say backdropPath to a List of String. I reject that. The database code hands cursor.getString values to setBackdropPath, setCast and setYoutubeTrailer, so Strings are the contract of this class. The class is also Serializable, and a changed field type would change its serialized shape. The conversion belongs at the point where JSON becomes a field, and nowhere else.

Another option is a deserializer registered on a GsonBuilder. That would put the knowledge of this record's oddities in whatever code builds the Gson instance, and every such place would have to remember it. Gson's JsonAdapter annotation goes on the field itself, next to the SerializedName it qualifies, and works with any Gson instance. The class already depends on Gson's annotations, so this is the same style taken one step further. The annotation does need a Gson release that supports it on fields, which has to be checked against the build.

I need two behaviours for text. For cast, director and genre, every entry matters, so the entries are joined with a comma and a space. For cover, youtube_trailer and backdrop_path, a joined string would be useless as a path or a trailer reference, so the first usable entry is taken. Walking the array is the same in both cases, so it goes in an abstract TextAdapter, with JoinedTextAdapter and FirstTextAdapter deciding only how to combine what was found.

Take a record whose num is the empty string and whose series_id is 41. Under the present lines Gson tries to turn the empty string into an int, fails, and no record comes back at all. Under the new lines LenientIntAdapter catches the NumberFormatException, consumes the string and returns 0, then series_id is read as 41. A quoted "12" still becomes 12, because the adapter asks the reader for nextInt first.

Now take genre as an array of "Drama" and "Crime", with backdrop_path as an array of an empty string and "/b.jpg". Today the first array already ends the parse with a JsonSyntaxException. With the adapters, genre becomes "Drama, Crime", and backdropPath becomes "/b.jpg", since empty entries are not kept. If genre is the plain string "Drama, Crime", the result is that same string, exactly as now.

The int adapter has one delicate point. When nextInt throws a NumberFormatException, the value has not been taken from the reader, so the next field would be read out of step. I therefore call nextString before returning 0. Tokens that are neither a number nor a string, such as a boolean or an object, never reach nextInt; skipValue passes over them whole, nesting included, and they also yield 0.

Null needs no new rule. Gson wraps a JsonAdapter type adapter to be null-safe by default, so a null num never reaches my code and the primitive keeps its 0, while a null text field stays null. Inside an array the wrapper does not help, so readSingle returns null for a null entry and the loop drops it. An array with nothing usable in it gives null, which matches the header's statement about absent keys. A bare empty string, however, stays an empty string, because that is what it yields today.

The price of tolerance is that a broken series_id becomes 0 and looks like a real value. The existing comment already admits this ambiguity for a missing num, and series_id shares it, so I am widening a known default and not inventing a second one. Truly malformed JSON is another matter: the reader's IOException is not caught, so a cut-off or corrupt document still fails loudly.

Writing must not drift. Both adapters pass the value straight to the JsonWriter, so an int goes out as a number and a String as a string, as before. A record that came in with an array is written back as the flattened text, which is simply what the field holds. The record itself gains no field and no method, only nested classes, so its Java-serialized shape is not affected either.

I leave category_id alone on purpose. Its value identifies a category, so joining several ids would give text that matches no category, and silently picking the first could file the series in the wrong place. The remaining text fields likewise keep Gson's own reading, since I see no sensible list meaning for something like rating. The comments on num and series_id have to change, because what they say about failure and defaults would otherwise be wrong or incomplete.

Tests should pin the contract through fromJson with an ordinary Gson instance. Useful cases are num as 12, "12", "", "n/a", 12.5, null and an object; genre as a string, a two-entry array, an empty array and an array containing null; and backdrop_path with an empty first entry. Each odd value should sit in the middle of a record with a good field after it, so that a reader left out of step shows up. One further case should place such a record between two healthy ones in an array and expect three results, and a round trip of a well-formed record should give the same JSON.

@@ -2,23 +2,34 @@
  * Holds one series record from JSON. The accessors come first and the annotated fields are
  * declared after them, an order Java permits and Gson ignores. seriesNum and seriesId are
  * primitive ints; the rest are Strings that stay null when their key is absent. The class is
- * Serializable, so the whole record can be passed through Java serialization.
+ * Serializable, so the whole record can be passed through Java serialization. The type adapters
+ * at the end of the class keep one oddly shaped value from failing the parse of everything
+ * around it; they flatten such a value into the int or String that the field holds.
  */
 package com.garvilor.dsvodsmatersplayer.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesDetail implements Serializable {
     /**
      * Because this is a primitive int, a missing or null "num" leaves it 0, which cannot be told
-     * apart from a real 0. Gson reads a quoted numeric string such as "12" as 12, but a
-     * non-numeric string makes the whole parse fail with a JsonSyntaxException.
+     * apart from a real 0. A quoted numeric string such as "12" is read as 12. A value that is
+     * no int, such as "" or "n/a", also gives 0 and does not fail the parse.
      */
     @Expose
     @SerializedName("num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int seriesNum;
     @Expose
     @SerializedName("name")
@@ -137,14 +148,16 @@
     }
 
     /**
-     * series_id follows the same int rules as num: an absent or null value gives 0.
+     * series_id follows the same int rules as num: an absent, null or unusable value gives 0.
      */
     @Expose
     @SerializedName("series_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int seriesId;
 
     @Expose
     @SerializedName("cover")
+    @JsonAdapter(FirstTextAdapter.class)
     private String cover;
 
     @Expose
@@ -153,14 +166,17 @@
 
     @Expose
     @SerializedName("cast")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String cast;
 
     @Expose
     @SerializedName("director")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String director;
 
     @Expose
     @SerializedName("genre")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String genre;
 
     /**
@@ -181,6 +197,7 @@
 
     @Expose
     @SerializedName("youtube_trailer")
+    @JsonAdapter(FirstTextAdapter.class)
     private String youtubeTrailer;
 
     /**
@@ -192,5 +209,99 @@
     private String categoryId;
     @Expose
     @SerializedName("backdrop_path")
+    @JsonAdapter(FirstTextAdapter.class)
     private String backdropPath;
+
+    /**
+     * Reads an int the way Gson does, but gives 0 for a value that is no int.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value in the reader, so take it out here.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text field that may also arrive as an array. A single value is kept as it is; the
+     * non-empty entries of an array go to combine. An object, or an array without any usable
+     * entry, gives null.
+     */
+    abstract static class TextAdapter extends TypeAdapter<String> {
+        /** Makes one String of the entries, of which there is at least one. */
+        abstract String combine(List<String> entries);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readSingle(in);
+                if (entry != null && !entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            in.endArray();
+            return entries.isEmpty() ? null : combine(entries);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /** For fields that name several things: all entries, separated by ", ". */
+    static final class JoinedTextAdapter extends TextAdapter {
+        @Override
+        String combine(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+    }
+
+    /** For fields that can only hold one path or reference: the first entry. */
+    static final class FirstTextAdapter extends TextAdapter {
+        @Override
+        String combine(List<String> entries) {
+            return entries.get(0);
+        }
+    }
 }
